The bottom bar's tab labels ignore the user's system font size. The text size is applied in dp, so someone who enlarges fonts for readability still gets the same small tab labels. There is no way to opt into following the font setting, either through the one-call `init` setup or through the spacing call that screens make themselves.

Add an option to both so labels can follow the font scale, with the label spacing adjusting to the larger text. Current behaviour must stay the default, so existing screens look exactly as they do now.

The spacing pass in `setBottomNavigationItem` sets each label's size with `TypedValue.COMPLEX_UNIT_DIP` and the `textSizeSp` value. Its own comment says this scales with density but not with the user's font scale. The parameter is named as if it were sp, but it is treated as dp. For most app text that is the wrong choice for accessibility. For a cramped tab bar, though, it is a deliberate trade-off, and screens already built around the fixed look should not change. So the right shape is an opt-in switch, not a change of unit.

I keep the existing four-argument `setBottomNavigationItem` and make it delegate with the switch off. Beside it I add a five-argument version with a boolean `scaleTextWithFont`. `init` gets the same treatment. The current `init(bar, items...)` delegates to a new `init(bar, scaleTextWithFont, items...)`, which holds the body that is there today and passes the flag on to the spacing call. The two `init` signatures cannot be confused, because a boolean is never a `BottomNavigationItem`. A call with no items at all still resolves to the old one. Callers that pass `(mBottomBar, 10, 20, 11)` and the Kotlin screen that calls `init(...)` with items keep compiling and keep their current result.

A flag is better here than a second text-size parameter or a separate method. The only thing that differs between the two modes is the unit and the arithmetic that depends on it. Everything else in the loop stays shared: the container height and padding, the icon size, and the icon margin.

The unit alone is not enough, because the label's bottom padding is computed from the text size. Today it is `dip2px(20 - textSizeSp - paddingFromIconToText/2)`, which treats the label as occupying `textSizeSp` dp of a 20 dp band. Once the text is in sp, its real height in dp is the size times `Configuration.fontScale`. I therefore compute a float `labelSizeDp`. It is `textSizeSp * fontScale` when scaling, otherwise just `textSizeSp`, and I subtract that instead. The font scale comes from `BaseApplication.application.getResources().getConfiguration()`, the same resources object `dip2px` already reads its density from. No new import is needed.

With the switch off, the result must be bit-for-bit the same. `labelSizeDp` is then the integer text size widened to float. `paddingFromIconToText/2` is still evaluated as integer halving before it meets the float. For the defaults, the old expression gives the int 4 and the new one gives 4.0f, and `dip2px` takes a float either way. At density 2, both become 8 px. A negative case such as text size 16 with gap 10 gives -1 in both forms, and `dip2px` truncates it the same way. Small integers are exact in float, so no rounding drift creeps in.

With the switch on and font scale 1.0, sp and dp coincide, so the bar looks the same as without it. At font scale 1.3 with the defaults, the label becomes 11 sp and renders as about 14.3 dp. The padding becomes 20 - 14.3 - 5, which is about 0.7 dp. At density 2 that is 1.4 + 0.5, so 1 px after the cast, where it was 8 px before. The label grows and the padding shrinks to keep it roughly inside the same band. At larger font scales the padding goes negative, just as large text or a large gap already makes it negative today. I leave that uncapped to match existing behaviour and say so in the comment rather than clamping only one mode.

The comments inside the loop need rewriting, because "the size is taken as dp" and "the defaults give 20 - 11 - 5 = 4" are now only true in one mode. The comment at the spacing call in `init` also has to say that the flag is passed through. The Javadoc for both new overloads explains the flag, and the old methods' Javadoc points at the default.

A test should pin several things down. Both the old four-argument call and the five-argument call with false should produce a label whose `getTextSize()` equals `textSizeSp * density` and whose bottom padding is unchanged. With the switch on and the configuration's font scale set to 1.3, the text size should equal `textSizeSp * scaledDensity` and the bottom padding should drop to the value computed above. `init` with and without the flag should differ only in the label unit and padding, never in the container or icon layout parameters.

@@ -28,9 +28,18 @@
 public class BottomNavigationBarUtils {
     /**
      * 初始化底部导航栏: fixed tabs in the given order, the first one selected, then the tab
-     * spacing of {@link #setBottomNavigationItem}.
+     * spacing of {@link #setBottomNavigationItem}. The label size ignores the user's font scale.
      */
     public static void init(BottomNavigationBar bottomNavigationBar, BottomNavigationItem... items) {
+        init(bottomNavigationBar, false, items);
+    }
+
+    /**
+     * 初始化底部导航栏: as {@link #init(BottomNavigationBar, BottomNavigationItem...)}, but with a
+     * choice of whether the tab labels follow the user's system font size.
+     * @param scaleTextWithFont true to size the labels in sp so they follow the font scale
+     */
+    public static void init(BottomNavigationBar bottomNavigationBar, boolean scaleTextWithFont, BottomNavigationItem... items) {
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setActiveColor(R.color.colorPrimary)
@@ -44,8 +53,19 @@
         // find no tabs to adjust.
         bottomNavigationBar.initialise();
         // Spacing used for every bar set up through init: a gap of 10 between icon and label, a 20
-        // dp icon and text of size 11.
-        setBottomNavigationItem(bottomNavigationBar, 10, 20, 11);
+        // dp icon and text of size 11, following the font scale only if scaleTextWithFont is set.
+        setBottomNavigationItem(bottomNavigationBar, 10, 20, 11, scaleTextWithFont);
+    }
+
+    /**
+     * 修改BottomNavigationBar Tab 内部间距
+     * @param bottomNavigationBar 底部导航栏
+     * @param paddingFromIconToText 文字 padding 距离图标 padding 的距离
+     * @param imageSizeDp 图标大小
+     * @param textSizeSp  文字大小, applied as dp so it ignores the user's font scale
+     */
+    public  static void setBottomNavigationItem(BottomNavigationBar bottomNavigationBar,int paddingFromIconToText,int imageSizeDp,int textSizeSp) {
+        setBottomNavigationItem(bottomNavigationBar, paddingFromIconToText, imageSizeDp, textSizeSp, false);
     }
 
     /**
@@ -54,8 +74,10 @@
      * @param paddingFromIconToText 文字 padding 距离图标 padding 的距离
      * @param imageSizeDp 图标大小
      * @param textSizeSp  文字大小
+     * @param scaleTextWithFont true to apply the text size as sp so the labels follow the user's
+     *                          font scale, false to apply it as dp
      */
-    public  static void setBottomNavigationItem(BottomNavigationBar bottomNavigationBar,int paddingFromIconToText,int imageSizeDp,int textSizeSp) {
+    public  static void setBottomNavigationItem(BottomNavigationBar bottomNavigationBar,int paddingFromIconToText,int imageSizeDp,int textSizeSp,boolean scaleTextWithFont) {
         // getDeclaredFields sees only fields declared on the runtime class itself, so a subclass
         // of the bar yields no mTabContainer and nothing is changed.
         Class<?> cb = bottomNavigationBar.getClass();
@@ -78,14 +100,21 @@
 
                         TextView label = (TextView) tabView.findViewById(R.id.fixed_bottom_navigation_title);
 
-                        // The size is taken as dp, so it scales with density but not with the
-                        // user's font scale.
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSizeSp);
+                        // Without scaleTextWithFont the size is taken as dp, so it scales with
+                        // density but not with the user's font scale. With it the size is taken
+                        // as sp and follows the system font size setting as well.
+                        label.setTextSize(scaleTextWithFont ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP, textSizeSp);
                         label.setIncludeFontPadding(false);
-                        // The bottom padding in dp is 20 minus the text size minus half the gap,
-                        // using integer halving. The defaults give 20 - 11 - 5 = 4, and larger
-                        // text or a larger gap makes it negative.
-                        label.setPadding(0, 0, 0, dip2px(20-textSizeSp - paddingFromIconToText/2));
+                        // The bottom padding in dp is 20 minus the label's size in dp minus half
+                        // the gap, using integer halving. Without font scaling the label's size is
+                        // the text size and the defaults give 20 - 11 - 5 = 4; with it the text
+                        // size is multiplied by the font scale, so at 1.3 the defaults give about
+                        // 20 - 14.3 - 5 = 0.7. Larger text, a larger gap or a larger font scale
+                        // makes it negative.
+                        float labelSizeDp = scaleTextWithFont
+                                ? textSizeSp * BaseApplication.application.getResources().getConfiguration().fontScale
+                                : textSizeSp;
+                        label.setPadding(0, 0, 0, dip2px(20 - labelSizeDp - paddingFromIconToText/2));
 
                         ImageView icon = (ImageView) tabView.findViewById(R.id.fixed_bottom_navigation_icon);
                         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dip2px(imageSizeDp), dip2px(imageSizeDp));
